ResetStateAction accepts any int as its kind. A number that no case knows is not reported: the action is built normally, and running it quietly sets the captured state to null, just like a deliberate clear. A mistyped kind therefore shows up far from the mistake, as a value that vanished.

Creating the action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 28 must keep writing what they write today, and 29 must go on clearing the state.

The class pairs a captured state with a number, and a() turns that number into one fixed write. The constructor stores the number exactly as it arrives. Nothing compares it with the kinds the switch knows, so the only place where a wrong number could be noticed is the switch itself, and there it is absorbed.

The cause is the default branch. It calls state.setValue(null) and returns sa.x.a, which is exactly what case 28 just above it does. An unknown kind is therefore indistinguishable from a real request to clear. The comment at case 5 even documents this, saying that any other value reaches null through the default.

Two inputs show the difference. With new ResetStateAction(state, 280), a slip for 28, the present constructor succeeds, and a() later writes null. That happens to be what 28 would do, so the slip stays hidden. With -1 the same thing happens, although no one can have meant a clear by it. Under the new code both constructions throw, with the messages "Unknown reset kind 280, expected 0 to 29" and "Unknown reset kind -1, expected 0 to 29".

The harmful variant is a slip for a kind that should write something else. If someone means 16, which stands for the Integer 0, and types 166, the state ends up null. Code that reads the state as a number then probably fails on unboxing, in a stack trace that mentions neither this action nor its kind. That is the failure I want to move back to its source.

I put the check in the constructor rather than only in a(). These actions are built in one place and run later, probably when the user taps or dismisses something. If the switch alone complained, the trace would point at the event dispatch and not at the line that chose the number. Throwing on construction puts that line directly in the trace, and it also means the state is never touched by an action whose kind makes no sense.

The boundary at 29 needs some thought. The explicit cases end at 28, so a strict reading would refuse 29. But the default has the same body as the explicit case 28 before it, which suggests that it also serves as a kind of its own, the next number in the sequence. A caller may well pass 29 and rightly expect a clear, so I give 29 a case and keep its result. Refusing it would risk breaking a working screen for very little gain.

The callers I know of pass 3 to 7 for the reminder dialogs and pickers, 16 and 17 in the content renderer, and 28 for dismissing a picture. All of these sit inside the accepted range, so they build and behave as they do now. Whether any other caller passes a number above 29 still has to be checked with a search for constructor calls before this goes in; such a caller would now fail when it builds the action.

IllegalArgumentException is the natural type, since the fault lies in an argument. The message carries the number and both ends of the range, because those are what the person reading the trace needs: what was passed, and what would have been fine. I build the range text from the same two constants the comparison uses, so the message cannot drift away from the check.

A range test is enough here because the known kinds form an unbroken run from 0. A second switch listing all thirty numbers just for validation would be more exact only if there were gaps, and it would be one more list to maintain. Replacing the numbers with an enum would rule the mistake out altogether, but the constructor and the kind field are public and take a plain int, so that would force every caller to change.

The range does introduce a second place that must agree with the switch. Someone may raise LAST_KIND and forget the case. For that reason the default stays, but it throws an IllegalStateException saying that the constructor accepts the kind while a() has no case for it. Returning silently there would bring back the very problem I am removing. It is a different exception on purpose: in that situation the caller did nothing wrong.

With the default no longer clearing anything, kinds 22 to 29 all do the same clear and follow one another, so I let them share a single body. That makes the clearing kinds at the end of the switch an explicit list, with the failing branch clearly apart from it. Their behaviour does not change: each still writes null and returns sa.x.a.

Several comments become false and have to move along. The header speaks of 29 explicit cases plus a default and says every branch returns sa.x.a; it should speak of 30 cases and mention the refusal. The note at case 5 should stop promising null for any other value. I also document the constructor and a(), since the exception is now part of what a caller can meet.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number and the range. It should also loop over 0 to 29, construct each action and call a() against a recording state, expecting exactly one write each time. That loop is what catches a range and a switch that no longer agree. Checking that 28 and 29 both write null covers the compatibility decision.

The cost is that a wrong number that used to pass unnoticed can now stop a screen while it is being built. I accept that, because the number is probably a constant in the calling code, so the failure appears the first time that code runs during development. The check itself is two integer comparisons per construction, and a() does no additional work for any accepted kind.

@@ -1,7 +1,9 @@
 /*
- * Action whose a() writes one fixed value into the captured state, chosen by kind from 29 explicit
- * cases plus a default: Boolean.FALSE, Boolean.TRUE, null, or the Integers 0 and 1. It never reads
- * the state first, so repeating a call leaves the same value. Every branch returns sa.x.a.
+ * Action whose a() writes one fixed value into the captured state, chosen by kind from 30 explicit
+ * cases: Boolean.FALSE, Boolean.TRUE, null, or the Integers 0 and 1. It never reads the state
+ * first, so repeating a call leaves the same value. Every one of these cases returns sa.x.a.
+ * A kind outside 0 to 29 stands for no value at all, so the constructor refuses it instead of
+ * letting a() write something the caller did not ask for.
  */
 package app.chart;
 
@@ -11,6 +13,15 @@
 
 public final class ResetStateAction implements gb.a_2 {
 
+    /** Lowest kind that a() has a case for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that a() has a case for. Raise it together with adding a case. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the value that a() writes. It always lies between FIRST_KIND and LAST_KIND, because
+     * the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Depending on kind, this receives a Boolean, null or a boxed Integer, so code reading it must
@@ -18,11 +29,24 @@
      */
     public final t1.s0_2 state;
 
+    /**
+     * Checks the kind here and not only in a(), so that the stack trace for a wrong number leads to
+     * the code that chose it and not to the later event that runs the action.
+     *
+     * @param state the state that a() writes to
+     * @param kind  which value a() writes, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ResetStateAction(t1.s0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
     }
 
+    /**
+     * Writes the value that belongs to kind into the state.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
+     */
     @Override
     public final Object a() {
         switch (kind) {
@@ -44,8 +68,8 @@
                 state.setValue(Boolean.TRUE);
                 return sa.x.a;
             case 5:
-                // Kinds 5, 8, 9, 13, 18 and 22 to 28, plus any other value through the default,
-                // set the state to null.
+                // Kinds 5, 8, 9, 13, 18 and 22 to 29 set the state to null. No other value does:
+                // an unknown kind is an error and never counts as a request to clear.
                 state.setValue(null);
                 return sa.x.a;
             case 6:
@@ -109,29 +133,33 @@
                 state.setValue(Boolean.TRUE);
                 return sa.x.a;
             case 22:
-                state.setValue(null);
-                return sa.x.a;
             case 23:
-                state.setValue(null);
-                return sa.x.a;
             case 24:
-                state.setValue(null);
-                return sa.x.a;
             case 25:
-                state.setValue(null);
-                return sa.x.a;
             case 26:
-                state.setValue(null);
-                return sa.x.a;
             case 27:
-                state.setValue(null);
-                return sa.x.a;
             case 28:
+            case 29:
                 state.setValue(null);
                 return sa.x.a;
             default:
-                state.setValue(null);
-                return sa.x.a;
+                // Only reachable when LAST_KIND has been raised without a case for the new kind.
+                throw new IllegalStateException("Reset kind " + kind
+                        + " is accepted by the constructor but has no case in a()");
         }
     }
+
+    /**
+     * Returns kind unchanged if a() has a case for it. The known kinds run from FIRST_KIND to
+     * LAST_KIND without a gap, so comparing with both ends is enough.
+     *
+     * @throws IllegalArgumentException naming the kind and the accepted range otherwise
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
